The floating button fades to its transparent image by running an AsyncTask that sleeps for 3 seconds on a background thread. On the platform versions where execute() uses the shared serial executor, that sleep holds up every other AsyncTask in the host app. Each press interrupts the sleep, which prints an InterruptedException stack trace. The fade should be timed on the main thread without occupying any worker. Its behaviour should stay the same: one 3-second countdown that a press cancels and a release restarts. A window that has been taken off screen should not keep a fade queued.

The fade is driven by an inner AsyncTask, TransparentFloatViewTask. Its doInBackground calls Thread.sleep(3000). When that finishes, onPostExecute sets the stop_tran or start_tran background, depending on the static recording flag, and clears the traFloatViewTask field. transparentFloatView sets the opaque image and creates a task if the field is null. It then calls execute() only when the task is still PENDING, so a countdown that is already running keeps its deadline. cancelTransparentFloatView calls cancel(true) on any task that has not finished and nulls the field. The task also overrides both onCancelled variants to clear the field if it still points at itself.

The first weakness is where the time is spent. An AsyncTask started with plain execute() runs on the process-wide serial executor on the platform versions where that is the default. A task that does nothing but sleep for three seconds holds that queue for the whole time. This class ships in an SDK that lives inside someone else's app, so every AsyncTask the host app starts with execute() during those three seconds waits behind a timer. Suppose the host app queues its own task half a second after the user releases the button. Today that task starts only after the fade finishes, roughly two and a half seconds late. Using a worker to count time is the wrong tool here.

The second weakness is noise. The touch listener calls cancelTransparentFloatView on every ACTION_DOWN. If a countdown is running at that moment, cancel(true) interrupts the sleep. The catch block in doInBackground then calls e.printStackTrace(), so an ordinary press during the three seconds after a release writes a full stack trace to the log.

The third point is complexity. Three methods keep one nullable field in line with the AsyncTask lifecycle, with a status check on each side. The task can be executed only once, so it has to be rebuilt after each cycle. All of this exists to do what a delayed message does by nature.

The class already holds a Handler, built in a field initializer. It is created on the thread that constructs the view, which is the main thread for a View, so its Looper is the main looper. A Runnable posted with handler.postDelayed(fadeRunnable, 3000) runs on that thread, the same thread onPostExecute used. Nothing waits in the meantime. handler.removeCallbacks(fadeRunnable) withdraws it without interrupting anything, so there is no exception to catch and nothing to print. One final Runnable field can serve every cycle, because posting the same Runnable again is allowed, unlike executing the same AsyncTask again.

I considered passing an explicit thread-pool executor to the AsyncTask instead. That would stop it blocking the serial queue, but it still parks a pooled thread for three seconds per release. It also keeps the interrupt and the stack trace, and keeps all the status bookkeeping. A java.util.Timer, the tool updateTheSide uses for the slide, would start a thread of its own and then need to post back to the handler anyway, just as the slide does. The handler alone is the smallest fit.

The one piece of state the AsyncTask status gave for free is whether a countdown is already pending. I keep that as a boolean, fadePending. transparentFloatView posts the Runnable only when fadePending is false, then sets it. The Runnable clears it when it runs, and cancelTransparentFloatView clears it after removing the callback. This keeps the documented rule that a pending countdown keeps its deadline. KaKaWindowManager calls transparentFloatView on its own as well as through the touch listener. Two calls in a row therefore still give one fade, three seconds after the first call, not a second one three seconds after the later call.

Here is the usual touch sequence under the new code. The user releases the button at t=0 after a tap. The listener calls transparentFloatView, which sets the opaque image, finds fadePending false, posts fadeRunnable for t=3s and sets the flag. If nothing else happens, the Runnable runs at about t=3s, clears the flag and sets the transparent image for the current recording state. This matches what onPostExecute did.

Now suppose the user presses again at t=1s. ACTION_DOWN calls cancelTransparentFloatView, which removes the callback and clears the flag, and the pressed image is shown. The release at t=1.5s posts a fresh fade for t=4.5s. Under the present code the same press interrupts the sleeping thread, prints the InterruptedException trace and goes through onCancelled. The visible result is the same, but the log and the worker usage differ.

The Runnable keeps the view == null check from onPostExecute. The two-argument constructor leaves view unset. transparentFloatView would already fail on setBackgroundResource before it posts anything for such an instance, so the check is only a guard. It keeps the runnable's behaviour the same as before.

The one lifecycle gap I want to close is a fade still queued when the window is removed. The queued message holds the view for up to three seconds after it is gone, and it then sets a background on a detached button. Overriding onDetachedFromWindow to call cancelTransparentFloatView drops it. If the window manager puts the same view back later, the fade is simply not pending. KaKaWindowManager probably calls transparentFloatView again when it shows the button, as it does in its other paths. Even if it does not, the next release starts the countdown. I leave the slide animation's Timer alone. It is a separate concern, and mixing it in would widen the change beyond the fade.

Callers see no API change. transparentFloatView and cancelTransparentFloatView keep their names, visibility and signatures. The second one now only removes a callback, so it is cheap to call in any state. The inner class TransparentFloatViewTask was package-private and goes away. Of the fade, KaKaWindowManager uses only the two public methods, so it should be unaffected. I will still check that nothing else in the package refers to the inner class. The android.os.AsyncTask import becomes unused and goes too. The javadoc on both methods talks about PENDING tasks and one-shot execution, so I rewrite it in terms of the pending countdown.

A test should run on a Robolectric-style main looper, like the one the existing test that reaches into the view's first child probably uses. It should call transparentFloatView and check that the start_normal background is set. After advancing the clock by 2999 ms the background should be unchanged, and at 3000 ms it should be start_tran. A second case calls transparentFloatView, advances 1000 ms, calls it again and checks that the fade still lands at 3000 ms, not 4000. A third case calls cancelTransparentFloatView after 1000 ms, advances well past 3000 ms and checks that the opaque image remains. A fourth detaches the view with a fade pending and checks that no tran background is ever set. Setting recording to true before the first case and expecting stop_tran covers the other branch of the runnable.

@@ -10,7 +10,6 @@
 package com.lorbetor.sdk.floatsystem;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -103,9 +102,27 @@
 	private static int runRound;
 	
 	/**
-	 * Current fade countdown; null when none is pending or running.
-	 */
-	private TransparentFloatViewTask traFloatViewTask;
+	 * True while a fade is posted on the handler and has neither run nor been cancelled.
+	 */
+	private boolean fadePending;
+	
+	/**
+	 * Switches the button to the transparent image that matches the recording state. It is posted
+	 * on the handler, so it runs on the main thread without holding any worker thread.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		public void run() {
+			fadePending = false;
+			if (view == null) {
+				return;
+			}
+			if (recording) {
+				view.setBackgroundResource(KaKaR.drawable.kaka_btn_floatview_stop_tran);
+			}else {
+				view.setBackgroundResource(KaKaR.drawable.kaka_btn_floatview_start_tran);
+			}
+		}
+	};
 	
 	public static final int GC_LEFT = 0;
 	public static final int GC_RIGHT = 1;
@@ -389,8 +406,8 @@
 	}
 	
 	/**
-	 * Shows the opaque image for the current state and starts a fresh 3-second countdown; only a
-	 * PENDING task is executed, so a countdown already running keeps its deadline.
+	 * Shows the opaque image for the current state and starts a fresh 3-second countdown; a
+	 * countdown already pending is not posted again, so it keeps its deadline.
 	 */
 	public void transparentFloatView() {
 		if (recording) {
@@ -398,72 +415,29 @@
 		}else {
 			view.setBackgroundResource(KaKaR.drawable.kaka_btn_floatview_start_normal);
 		}
-		if (traFloatViewTask == null) {
-			traFloatViewTask = new TransparentFloatViewTask();
-		}
-		if (traFloatViewTask.getStatus() == AsyncTask.Status.PENDING) {
-			traFloatViewTask.execute();
-		}
-	}
-	
-	/**
-	 * cancel(true) interrupts the sleep; the field is cleared because an AsyncTask can be executed
-	 * only once, so the next transparentFloatView builds a new one.
+		if (!fadePending) {
+			fadePending = true;
+			handler.postDelayed(fadeRunnable, 3000);
+		}
+	}
+	
+	/**
+	 * Withdraws a pending fade, if any, so the next transparentFloatView starts a fresh 3-second
+	 * countdown.
 	 */
 	public void cancelTransparentFloatView() {
-		if (traFloatViewTask != null && traFloatViewTask.getStatus() != AsyncTask.Status.FINISHED) {
-			traFloatViewTask.cancel(true);
-		}
-		traFloatViewTask = null;
-	}
-	
-	class TransparentFloatViewTask extends AsyncTask<Void,Void,Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// A cancel interrupts this sleep; a cancelled task skips onPostExecute and goes to
-				// onCancelled.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onCancelled(Void result) {
-			// Clears the field only if it still points here, since cancelTransparentFloatView may
-			// have already replaced it.
-			if (traFloatViewTask == this) {
-				traFloatViewTask = null;
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (traFloatViewTask == this) {
-				traFloatViewTask = null;
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (view == null) {
-				traFloatViewTask = null;
-				return;
-			}
-			// Switches to the transparent image that matches the recording state.
-			if (recording) {
-				view.setBackgroundResource(KaKaR.drawable.kaka_btn_floatview_stop_tran);
-			}else {
-				view.setBackgroundResource(KaKaR.drawable.kaka_btn_floatview_start_tran);
-			}
-			traFloatViewTask = null;
-		}
-		
+		handler.removeCallbacks(fadeRunnable);
+		fadePending = false;
+	}
+	
+	/**
+	 * A removed window keeps no fade queued: the pending message would otherwise hold this view
+	 * and change its background after it has left the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTransparentFloatView();
 	}
 
 }
